The list diff callback keeps references to the caller's two lists and reads them afresh on every question DiffUtil asks. DiffUtil asks for sizes first and positions afterwards, and the result it returns goes back to the callback for change payloads when its updates are dispatched, often later. If either list changes in between, the diff can compare the wrong items, build payloads from unrelated items, or throw IndexOutOfBoundsException. The callback should answer from a fixed view of both lists as they were when it was built. The comments should describe that instead of warning about the hazard.

Today the constructor stores the two lists it receives unchanged. It only casts them from the wildcard type to List<T>, and a comment says so outright: the same list objects are kept. Every size and item query, e, d, b, a and c and the DiffUtil overrides that forward to them, goes straight to those caller-owned lists. The class header already admits the weakness: changing the lists while calculateDiff runs would change the answers.

The exposure is wider than the header suggests. DiffUtil reads getOldListSize and getNewListSize near the start. After that it only hands back positions that it assumes are still valid against those sizes. The DiffUtil.DiffResult it returns also keeps the callback, and when its updates are dispatched it calls getChangePayload again for each changed pair. DiffDispatchTask builds the callback inline in the calculateDiff call, and the dispatch probably happens later, maybe on another thread. Anything that changes the source lists in that window is read by our get calls.

Take a concrete case. The old list is [A, B] and the new list is [A', B], where A' is the same item as A with different contents. The diff records a change at old position 0 and new position 0. Suppose the owner of the old list clears it before the updates are dispatched. Today getChangePayload(0, 0) reaches oldItems.get(0) on an empty list and throws IndexOutOfBoundsException. Suppose instead an item is inserted at the front. The payload is then computed from some other item against A', which yields wrong partial rebinds. After the fix, the same call reads the copies and returns itemCallback.c(A, A'), which is what the diff was computed from.

The fix is to take a snapshot of each list in the constructor with the ArrayList copy constructor. That constructor accepts a Collection of the wildcard type, so the unchecked casts disappear rather than being widened further. The diamond form matches how itemCallback is already created. The fields keep their names and their List<T> type, so DiffDispatchTask's raw construction still compiles and behaves the same for any caller that leaves its lists alone. One difference is visible to callers: oldItems and newItems now refer to private copies, not to the lists that were passed in. Code that compared them by identity, or wrote through them to reach the originals, would notice. That is the intended change, and the field comments will say so.

I considered wrapping the copies with Collections.unmodifiableList to stop writes through the public fields. But nothing asks for that. The fields were writable before, and the goal is isolation from the caller's lists, which the copy already gives. I also considered copying lazily on the first size query. That would leave the snapshot's timing to DiffUtil and gives nothing over copying up front.

There are edge cases to keep honest. The copy is itself a read of the source lists, so a writer on another thread during construction is still a race. The header should say that the snapshot has to be taken while nothing else is writing, not claim full thread safety. Null elements are copied as they are, so ItemDiffCallback sees exactly what it saw before. A null list argument now fails with NullPointerException inside the constructor rather than in the first size call. Since DiffDispatchTask constructs and diffs in one expression, the failure surfaces at essentially the same point. The copy costs one pass over each list, which is small next to the diff itself.

The comments need to match. The class header should describe the snapshot and its limit, including the later payload lookups. The constructor comment about keeping the same objects becomes false and must be rewritten. The note on b about out-of-range positions should now say that the sizes cannot change after construction, while keeping the statement that a bad position still makes get throw IndexOutOfBoundsException. The comment on c stays accurate as written.

A test should build the callback from two mutable lists, change both lists afterwards by clearing one and inserting into the other, and then check several things. The two size methods should still report the original sizes. areItemsTheSame and getChangePayload at the original positions should give the answers computed from the original items. oldItems and newItems should not be the same objects as the arguments. A second case should run calculateDiff, change the source lists, and then dispatch the result to a list update callback. That case should confirm that no exception is thrown and that the payloads match the original pair.

@@ -1,8 +1,11 @@
 /*
  * Gives DiffUtil the sizes of two item lists and answers its position-based questions by looking
  * up the items at those positions and delegating to an ItemDiffCallback. DiffDispatchTask builds
- * one of these for each diff. The lists are read in place rather than copied, so changing them
- * while calculateDiff runs would change the answers.
+ * one of these for each diff. Both lists are copied when the callback is built, so the sizes
+ * and items DiffUtil sees stay fixed for the whole diff, including the payload lookups that
+ * DiffUtil.DiffResult makes later when its updates are dispatched. Changes made to the caller's
+ * lists after construction do not reach the diff; the copy itself still has to be taken while
+ * no other thread is writing to them.
  */
 package app.journey3;
 
@@ -10,20 +13,25 @@
 
 import app.main.handlers.DiffListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListDiffCallback<T extends DiffListAdapter.ListItem> extends DiffUtil.Callback {
 
+    /** A private copy of the old list, taken in the constructor. */
     public final List<T> oldItems;
 
+    /** A private copy of the new list, taken in the constructor. */
     public final List<T> newItems;
 
     public final ItemDiffCallback<T> itemCallback;
 
     public ListDiffCallback(List<? extends T> oldItems, List<? extends T> newItems) {
-        // The unchecked casts only widen the wildcard type, and the same list objects are kept.
-        this.oldItems = (List<T>) oldItems;
-        this.newItems = (List<T>) newItems;
+        // Copy both lists so that later changes to the caller's lists cannot shift the sizes or
+        // the items between DiffUtil's calls. The copy constructor accepts the wildcard type
+        // directly, so no unchecked cast is needed.
+        this.oldItems = new ArrayList<>(oldItems);
+        this.newItems = new ArrayList<>(newItems);
         itemCallback = new ItemDiffCallback<>();
     }
 
@@ -36,8 +44,10 @@
     }
 
     /**
-     * Positions come from DiffUtil against the sizes returned by e and d, and an out-of-range
-     * position makes get throw IndexOutOfBoundsException.
+     * Positions come from DiffUtil against the sizes returned by e and d. Because both lists are
+     * copies, those sizes cannot change after construction, so a position stays in range for
+     * every later call; an out-of-range position still makes get throw
+     * IndexOutOfBoundsException.
      */
     public final boolean b(int oldItemPosition, int newItemPosition) {
         T oldItem = oldItems.get(oldItemPosition);
